When the stay list is reloaded and comes back empty, or the reload fails, the dialog shows the empty or error view but keeps the previous stays. The pager keeps the old door cards and the open-door button stays enabled. A long press can then still open the door of a stay that the latest answer no longer lists. The same happens when the dialog is shown again after the user has logged out.

Whenever the dialog stops showing a list, the old stays and cards should be dropped and the open-door button disabled. A door should only ever open for a stay from the current list.

Right now `mStayList` is assigned in exactly one place: the non-empty branch of `onSuccess` for `STAY_LIST`. Nothing resets it. The same is true of the pager contents. A new `FragmentAdapter` is created and set only in that branch, and `fragmentCache` is filled by `getItem` and emptied by `destroyItem`. Those calls happen only while the pager holds an adapter.

So once a list has loaded, every later path that ends without a new list leaves the old one in place. There are five such paths:
- an empty answer, which calls `viewStateHelper.setState(4)`;
- `onError`, `onRequestFailure` and `onResponseFailure`, which each call `setState(2)`;
- `show()` for a logged-out user, which also calls `setState(4)`.

The view state switches to empty or error, but the data model behind the pager and the button does not follow.

The visible danger is in the long-press listener. Its only precondition is `viewPager.getChildCount() > 0`. It then calls `connectDoor()` on `fragmentCache.get(viewPager.getCurrentItem())`. With the old adapter still attached, the pager still has its child pages and the cache still holds their cards.

The button's enabled state was last decided from the old list's `checkInStatus`. Nothing on the failure paths resets it. The button itself probably stays reachable in the empty and error states, because the view state helper is built over `llContent` and the other state views, not over the tools around the button.

An example: two stays are loaded and the first has `checkInStatus` "200". The button is enabled and `fragmentCache` holds positions 0 and 1. A card probably calls `getStayList(true)` after an action, and the swipe-refresh listener does the same. Suppose such a refresh returns an empty `stayDetailDataList`. Today the empty view appears, but `mStayList` still has two entries, the button is still enabled, and a long press still reaches the cached card at position 0. That card opens a door for a stay the server no longer reports.

The logged-out case is the same. A user logs out, and `show()` is called again from the order screen. Today the login prompt appears over the previous user's cards, and those cards remain operable.

The fix is one private routine that clears everything built from a list:
- `mStayList` is set to null;
- a pending message on `handler` is removed, so the delayed blur load cannot repaint the background from a list that is gone;
- the pager's adapter is detached and the `adapter` field is set to null;
- `fragmentCache` is cleared;
- the button is disabled with `setEnable(false)`.

Detaching the adapter with `viewPager.setAdapter(null)` makes the old adapter destroy its items. Its `destroyItem` already removes entries from the cache. Clearing the cache explicitly afterwards covers any entry that might survive. I only call `setAdapter(null)` when an adapter exists, so clearing before any list has loaded does not touch the pager.

I call the routine in each place where the dialog stops presenting a list:
- the empty branch of `onSuccess`;
- each of the three failure handlers for `STAY_LIST`;
- the logged-out branch of `show()`.

The first-time logged-out branch in `onActivityCreated` does not need it. At that point no list can have loaded, `mStayList` is still null and no adapter is set.

I also tighten the long-press guard, so that it requires `mStayList != null` as well as child pages. Once the adapter is detached, the child count should already drop to zero. The extra check ties the action directly to the existing list and does not depend on how quickly the pager removes its views.

I considered an alternative: keep the old list and only disable the button in the empty and failure branches. That would leave the cards, the cache and `hide()`'s `cancelRequest` lookup all pointing at outdated stays. The next successful load replaces the adapter anyway, so nothing is gained by keeping the old one.

Clearing only on an empty answer and not on errors would also fall short. The error view hides the content just as the empty view does. The retry from `load_error_img` calls `getStayList(false)` and rebuilds everything on success. So dropping the list on failure loses nothing the user could still see.

Some edge cases:
- A swipe refresh that fails already replaces the content with the error state today, because the failure handlers set state 2 regardless of `refreshAction`. Clearing the list there only matches the data to what is shown.
- `hide()` looks up `fragmentCache.get(viewPager.getCurrentItem())` and already tolerates a null card, so an emptied cache is safe there.
- `onPageSelected` already checks `mStayList != null`, so a cleared list makes it do nothing.
- The handler message also checks `mStayList` for null, but removing the message avoids a pointless callback.
- `getCount` already returns zero for a null list.
- The next successful `onSuccess` sets a new list, builds a new adapter and enables or disables the button from the first stay's status, so recovery is unchanged.

The `mStayList` field comment currently says it holds the last non-empty result and stays null until one arrives. That becomes incomplete, so I reword it to say the list is dropped again after an empty or failed reload or a logged-out show. The comment on the long-press listener gains a mention of the list check.

For callers nothing changes in signature. `getStayList`, `setButtonClickable`, `setRefreshing`, `resetText` and `setCouldRefresh` keep their behaviour. The only difference a card would notice is that, after a failed or empty reload it triggered, it is destroyed along with its siblings, not left in the pager.

A test should load a two-stay list and then feed an empty `STAY_LIST` result. It should check that `mStayList` is null and `fragmentCache` has no entries, that the button is disabled, and that a long press calls `connectDoor` on no card. The same check should follow `onResponseFailure`, and also `show()` with no logged-in user after a prior load. A follow-up successful load should again produce cards at positions 0 onward and set the button from the first stay's `checkInStatus`.

@@ -86,8 +86,9 @@
     private ImageButton imgOpenDoortTips;
 
     /**
-     * Holds the last non-empty STAY_LIST result and stays null until one arrives; the adapter
-     * count, page selection and the handler all read it.
+     * Holds the last non-empty STAY_LIST result; it is null until one arrives and is dropped again
+     * after an empty or failed reload or a logged-out show. The adapter count, page selection, the
+     * long press and the handler all read it.
      */
     List<Stay> mStayList;
     private FragmentAdapter adapter;
@@ -195,9 +196,10 @@
         btnOpenDoor.setListener(new OpenDoorButton.LongClickListener() {
             @Override
             public void longClick() {
-                // Opens the door through the cached fragment of the current page. If that entry is
-                // missing, the resulting exception is printed and swallowed.
-                if (viewPager.getChildCount() > 0) {
+                // Opens the door through the cached fragment of the current page, but only while a
+                // list is loaded. If that entry is missing, the resulting exception is printed and
+                // swallowed.
+                if (mStayList != null && viewPager.getChildCount() > 0) {
                     try {
                         fragmentCache.get(viewPager.getCurrentItem()).connectDoor();
                     } catch (Exception e) {
@@ -259,6 +261,7 @@
         switch ((ServiceMap) mapid) {
             case STAY_LIST:
                 viewStateHelper.setState(2);
+                clearStayList();
                 break;
         }
     }
@@ -270,6 +273,7 @@
         switch ((ServiceMap) mapid) {
             case STAY_LIST:
                 viewStateHelper.setState(2);
+                clearStayList();
                 break;
         }
 
@@ -282,6 +286,7 @@
         switch ((ServiceMap) mapid) {
             case STAY_LIST:
                 viewStateHelper.setState(2);
+                clearStayList();
                 break;
         }
 
@@ -310,6 +315,7 @@
                 StayListResult stayListResult = (StayListResult) result;
                 if (stayListResult == null || stayListResult.stayDetailDataList == null || stayListResult.stayDetailDataList.size() <= 0) {
                     viewStateHelper.setState(4);
+                    clearStayList();
                 } else {
                     viewStateHelper.setState(1);
                     mStayList = stayListResult.stayDetailDataList;
@@ -352,6 +358,22 @@
     }
 
     /**
+     * Drops the stays of the last successful STAY_LIST request once they no longer back what the
+     * dialog shows: the pager loses its cards, a pending background load is cancelled and the
+     * button is disabled, so a long press cannot reach a card of an outdated list.
+     */
+    private void clearStayList() {
+        mStayList = null;
+        handler.removeMessages(0);
+        if (adapter != null) {
+            adapter = null;
+            viewPager.setAdapter(null);
+        }
+        fragmentCache.clear();
+        btnOpenDoor.setEnable(false);
+    }
+
+    /**
      * Lets callers such as a card replace the tip text shown under the button.
      */
     public void resetText(String text) {
@@ -431,6 +453,7 @@
             tvEmpty.setText("立即登录");
             tvEmptyText.setText("请登录后使用开门相关功能");
             viewStateHelper.setState(4);
+            clearStayList();
             bgImageView.setImageResource(R.drawable.bg_gradient_green);
         } else {
             bgImageView.setImageResource(R.drawable.bg_gradient_green);
